When the theme is set to follow the OS, the application picks dark or light only when a scene is styled. If the user switches the OS between dark and light while the app is running, open windows keep the old look until something restyles them. They should follow the OS switch right away.

For SYNC_WITH_OS, setStyleSheets asks isOsThemeDark once and installs either darcula.css or light.css. Nothing in the service watches for later OS changes. The choice is therefore frozen until some other code path calls setStyleSheets or reapplyTheme again. The detector library already in use can notify listeners when the OS dark mode flips, and reapplyTheme already restyles the main stage, the progress stage and every showing window on the JavaFX thread. The missing piece is a link between the two.

I register one detector listener the first time setStyleSheets takes the supported SYNC_WITH_OS branch. The alternative is a Spring lifecycle hook at construction time. That would add an annotation import whose package I would still have to check. It would also register a listener even for users who never pick SYNC_WITH_OS. Registering lazily in that branch covers a user who switches to SYNC_WITH_OS later, because applying that setting probably goes through reapplyTheme and so through setStyleSheets. A boolean field makes sure repeated calls, including the ones reapplyTheme makes itself, register only once.

The detector calls the listener on its own thread. That is fine because reapplyTheme only queues work with Platform.runLater. The listener checks that the configured theme is still SYNC_WITH_OS, so with DARK or LIGHT selected an OS switch does nothing. registerListener is wrapped in the same catch-and-log pattern as isOsThemeDark. A detector failure then leaves the current behaviour intact instead of breaking scene styling. Colours that callers already fetched through getCssVariable, such as highlight colours, are not refreshed by this. Only the stylesheets on the scenes follow the OS. A test should pin down that the listener is registered once across several setStyleSheets calls, and that a notification does nothing while the configured theme is DARK.

Example: the theme is SYNC_WITH_OS and the OS is dark at startup, so the main scene gets darcula.css. The user then switches the OS to light. Today the scene keeps darcula.css until something restyles it. With the listener, reapplyTheme runs, isOsThemeDark now returns false, and every showing scene gets light.css followed by theme.css. If the user had picked DARK instead, the same OS switch would change nothing, both now and after this work.

@@ -49,6 +49,11 @@
      */
     private final HashMap<URI, Stylesheet> readStylesheets = new HashMap<>();
     private final GuiStateService guiStateService;
+    /**
+     * Set once the OS theme listener is registered, so repeated calls to setStyleSheets do not
+     * register it again.
+     */
+    private boolean osThemeListenerRegistered = false;
 
     public void setStyleSheets(Scene scene) {
         // Clearing first keeps repeated calls, as made by reapplyTheme, from stacking sheets on
@@ -64,6 +69,21 @@
                 configurationService.save();
                 themePath = dark;
             } else {
+                if (!osThemeListenerRegistered) {
+                    osThemeListenerRegistered = true;
+                    try {
+                        // The detector notifies on its own thread; reapplyTheme moves the work to
+                        // the JavaFX thread. Once the setting is no longer SYNC_WITH_OS,
+                        // notifications are ignored.
+                        OsThemeDetector.getDetector().registerListener(isDark -> {
+                            if (configurationService.getConfiguration().getTheme().equals(Theme.SYNC_WITH_OS)) {
+                                reapplyTheme();
+                            }
+                        });
+                    } catch (Exception e) {
+                        log.error("Failed to register OS theme listener.", e);
+                    }
+                }
                 themePath = isOsThemeDark() ? dark : light;
             }
         } else {
